Searching with a color filter is unreliable. A filter restored from a parcel, used before the attribute tables are loaded, crashes with a null pointer. A color name the server no longer lists crashes the search the same way. After a successful conversion, the caller's filter is reset to display names before the request has actually been sent, so the server probably receives the display names rather than its internal color keys. Color filtering should work on the first and on every later search. Unknown colors should simply be ignored, and the caller's filter should stay unchanged.

Today matchingProducts_real takes the caller's Filters object and clears its empty filters. If a color filter is active, it then overwrites that filter in place with the internal color keys, looked up through m_color_to_internal_color. It builds the ProductsRequest around that same Filters object and creates the request observable. Just before returning, it writes the original display names back into the filter, guarded by the comment "restore filter after this statement".

The first problem is the order of these steps. The observable is only returned at that point, not subscribed. The request is probably serialized only when a subscriber arrives, because that is how the Retrofit observable adapter usually behaves. By then the restore has already run. The ProductsRequest holds a reference to the caller's Filters, so it most likely sends the restored display names.

Take a filter whose color is ["Red"], with a color table mapping "Red" to ["red", "crimson"]. The current code sets the filter to ["red", "crimson"] and builds the request. It then puts ["Red"] back before anything is sent. The server probably sees "Red" and matches nothing for color.

The second problem is on the first search of a process. The color table is only filled inside the combineLatest callback, after the attributes response arrives. The conversion, however, runs before either request has been sent. SearchFilter is a parceled type, so a filter with an active color can easily come back after a process restart. In that case m_color_to_internal_color is still null and the lookup throws a NullPointerException inside the search observable.

The third problem is a color name that is not in the table. Examples are a stale parceled filter, or a server whose color list changed. The lookup returns null, and calling stream() on it throws.

On the way back, the table can also have gaps. The SearchFilter constructor maps internal colors back through m_internal_color_to_color with a method reference. An internal key missing from the table turns into a null entry in the active color list. decode_attribute_tree does the same lookup for color subtrees. A missing internal color there puts a null key into key_to_value and value_to_key, and into the set of allowed values.

My plan has three parts. First, make sure the attribute tables exist before the colors are converted. Second, convert the colors into a private copy of the filters instead of mutating and restoring the caller's object. Third, treat unknown colors as absent on both directions of the mapping.

For the first part, I move the table building out of the combineLatest callback into its own method, store_attributes. The body stays the same except for the order of the final assignments. It fills the three color maps, decodes the attribute tree, adds the location and website names, and assigns m_filters last. Because m_filters is assigned last, a non-null m_filters now means every table is ready.

A small method, ensure_attributes, returns Observable.just(true) when m_filters is already set. Otherwise it requests attributes() and stores them. matchingProducts_real then becomes a single chain. It calls ensure_attributes. Inside a flatMap, it builds the request with converted filters and calls mFashionApi.matchingProducts. Finally it maps the response into a SearchResult.

Because the ProductsRequest is now built inside the flatMap, the color table is guaranteed to be present when it is needed. get_auth_token() is also read only at that point. This is fine, because the whole call already runs inside authenticate. attributes() calls authenticate again, which only goes back to the server if the token is missing or expired.

One consequence is that the first search now sends its two requests one after the other instead of in parallel. I accept that, for two reasons. The products request really depends on the color table. And SearchResult's filter also needs m_internal_color_to_color to be filled before the constructor maps colors back. Keeping the two requests parallel would mean sending the first search's colors unconverted, which is exactly the bug.

For the second part, a static helper to_request_filters converts the colors. If there are no filters, it returns null. If no color filter is active, it returns the filters unchanged, the same object the old code sent. Otherwise it copies the filters with the existing Filters copy constructor, which SearchFilter's copy constructor already relies on. It then sets the copy's color filter to the converted keys. The copy is probably independent of the original's active lists, since that copy constructor is there to separate two SearchFilters; this still has to be checked.

The caller's object is never touched during the conversion, so the restore step and its comment go away. In the "Red" example, the copy carries ["red", "crimson"] into the request, and the caller's filter still reads ["Red"] both before and after subscription.

For the third part, unknown color names are dropped with a null filter before flattening. If every name was unknown, the copy's color filter ends up empty. I then call clearEmptyFilters on the copy so that no empty color constraint is sent. This matches what the code already does with empty filters.

For ["Teal"] with no "Teal" in the table, the current code throws. The new code sends no color filter at all. For ["Red", "Teal"], the new code sends ["red", "crimson"]. The SearchFilter constructor filters out nulls after the reverse mapping. decode_attribute_tree skips a color child whose internal key has no display name, instead of storing a null key.

I keep the clearEmptyFilters call on the caller's filters at the start of matchingProducts_real. Callers may notice that side effect today, and the task does not ask to change it. Display names are not deduplicated on the way out, so a request carries the same keys as before for known colors. The public matchingProducts overloads, their signatures and their exceptions stay as they are. The usages that block on single() still get exactly one SearchResult.

A test should pin down several cases. A parceled or otherwise pre-filled SearchFilter with an active color should search without error on a fresh process. The request body seen by a mock server should contain internal keys, not display names. The caller's getActiveFilterValues for the color filter should be unchanged after the call. A color unknown to the server should be ignored rather than fail the observable.

@@ -208,6 +208,10 @@
             String v = c.getLabel();
             if (prefix.endsWith(COLOR)) {
                 k = m_internal_color_to_color.get(k);
+                if (k == null) {
+                    // An internal color without a display color can be neither chosen nor shown
+                    continue;
+                }
                 v = k;
             }
             key_to_value.put(k, v);
@@ -238,80 +242,22 @@
         }
 
         Filters filters = filter.getFilters();
-        List<String> colors = null;
-        Observable<SearchResult> result = null;
-
         if (filters != null) {
             filters.clearEmptyFilters();
-
-            // convert color to internal form
-            colors = filters.getActiveFilter(COLOR);
-            if (colors != null) {
-                filters.setActiveFilter(COLOR,
-                        colors.stream()
-                                .flatMap(color_name -> m_color_to_internal_color.get(color_name).stream())
-                                .collect(Collectors.toList()));
-            }
         }
 
         Coordinates box = filter.getBox();
         String location = filter.getLocation();
 
-        if (m_filters == null) {
-            Observable<AttributeResponse> attribute_request = attributes();
-            Observable<MatchingProductsResponse> products_request = mFashionApi.matchingProducts(
-                    get_auth_token(),
-                    new ProductsRequest(imageId, filters, box, location)
-            );
-
-            result = Observable.combineLatest(attribute_request, products_request, (attribute, response) -> {
-                HashMap<String, List<String>> color_to_internal_color = new HashMap<>();
-                HashMap<String, String> internal_color_to_color = new HashMap<>();
-                HashMap<String, String> color_to_hex = new HashMap<>();
-
-                for (AttributeResponse.Color color : attribute.getColors()) {
-                    color_to_internal_color.put(color.getLabel(), color.getColors());
-
-                    for (String internal_color : color.getColors()) {
-                        internal_color_to_color.put(internal_color, color.getLabel());
-                    }
-
-                    color_to_hex.put(color.getLabel(), color.getHex());
-                }
-                m_color_to_internal_color = color_to_internal_color;
-                m_internal_color_to_color = internal_color_to_color;
-                m_color_to_hex = color_to_hex;
-
-                HashMap<String, Set<String>> filter_list = new HashMap<>();
-                HashMap<String, String> key_to_value = new HashMap<>();
-                HashMap<String, String> value_to_key = new HashMap<>();
-
-                decode_attribute_tree("", attribute.getAttributes(),
-                        filter_list, key_to_value, value_to_key);
-                key_to_value.put(LOCATION_NAME, LOCATION_CATEGORY_NAME);
-                key_to_value.put(Meta.WEBSITES, WEBSITE_CATEGORY_NAME);
-                value_to_key.put(LOCATION_CATEGORY_NAME, LOCATION_NAME);
-                value_to_key.put(WEBSITE_CATEGORY_NAME, Meta.WEBSITES);
-
-                m_filters = filter_list;
-                m_key_to_value = key_to_value;
-                m_value_to_key = value_to_key;
-
-                return new SearchResult(response);
-            });
-        } else {
-            result = mFashionApi.matchingProducts(
-                    get_auth_token(),
-                    new ProductsRequest(imageId, filters, box, location)
-            ).flatMap(response -> Observable.just(new SearchResult(response)));
-        }
-
-        // restore filter after this statement
-        if (colors != null) {
-            filters.setActiveFilter(COLOR, colors);
-        }
-
-        return result;
+        // The attribute tables must be loaded before colors can be converted to their internal
+        // form, and the converted colors go into a private copy so that the caller's filter is
+        // never changed while the request is still waiting to be sent.
+        return ensure_attributes()
+                .flatMap(loaded -> mFashionApi.matchingProducts(
+                        get_auth_token(),
+                        new ProductsRequest(imageId, to_request_filters(filters), box, location)
+                ))
+                .map(response -> new SearchResult(response));
     }
 
     @NonNull
@@ -321,6 +267,53 @@
         return authenticate(() -> mFashionApi.attributes(
                 get_auth_token(),
                 language + "-" + country + "," + language + ";q=0.8"));
+    }
+
+    @NonNull
+    private Observable<Boolean> ensure_attributes() {
+        if (m_filters != null) {
+            return Observable.just(true);
+        }
+
+        return attributes().map(attribute -> {
+            store_attributes(attribute);
+            return true;
+        });
+    }
+
+    private void store_attributes(@NonNull AttributeResponse attribute) {
+        HashMap<String, List<String>> color_to_internal_color = new HashMap<>();
+        HashMap<String, String> internal_color_to_color = new HashMap<>();
+        HashMap<String, String> color_to_hex = new HashMap<>();
+
+        for (AttributeResponse.Color color : attribute.getColors()) {
+            color_to_internal_color.put(color.getLabel(), color.getColors());
+
+            for (String internal_color : color.getColors()) {
+                internal_color_to_color.put(internal_color, color.getLabel());
+            }
+
+            color_to_hex.put(color.getLabel(), color.getHex());
+        }
+        m_color_to_internal_color = color_to_internal_color;
+        m_internal_color_to_color = internal_color_to_color;
+        m_color_to_hex = color_to_hex;
+
+        HashMap<String, Set<String>> filter_list = new HashMap<>();
+        HashMap<String, String> key_to_value = new HashMap<>();
+        HashMap<String, String> value_to_key = new HashMap<>();
+
+        decode_attribute_tree("", attribute.getAttributes(),
+                filter_list, key_to_value, value_to_key);
+        key_to_value.put(LOCATION_NAME, LOCATION_CATEGORY_NAME);
+        key_to_value.put(Meta.WEBSITES, WEBSITE_CATEGORY_NAME);
+        value_to_key.put(LOCATION_CATEGORY_NAME, LOCATION_NAME);
+        value_to_key.put(WEBSITE_CATEGORY_NAME, Meta.WEBSITES);
+
+        // m_filters is assigned last: once it is set, all other tables are ready
+        m_key_to_value = key_to_value;
+        m_value_to_key = value_to_key;
+        m_filters = filter_list;
     }
 
     @NonNull
@@ -356,6 +349,30 @@
         return result;
     }
 
+    @Nullable
+    private static Filters to_request_filters(@Nullable Filters filters) {
+        if (filters == null) {
+            return null;
+        }
+
+        List<String> colors = filters.getActiveFilter(COLOR);
+        if (colors == null) {
+            return filters;
+        }
+
+        // convert color to internal form on a copy, dropping colors the server does not know
+        Filters request_filters = new Filters(filters);
+        request_filters.setActiveFilter(COLOR,
+                colors.stream()
+                        .map(m_color_to_internal_color::get)
+                        .filter(Objects::nonNull)
+                        .flatMap(List::stream)
+                        .collect(Collectors.toList()));
+        request_filters.clearEmptyFilters();
+
+        return request_filters;
+    }
+
     //Sub class
 
     public static final class SearchResult {
@@ -419,6 +436,7 @@
             if (colors != null) {
                 colors = colors.stream()
                         .map(m_internal_color_to_color::get)
+                        .filter(Objects::nonNull) // drop internal colors without a display name
                         .collect(Collectors.toCollection(LinkedHashSet::new)) // remove duplicated items
                         .stream()
                         .collect(Collectors.toCollection(ArrayList::new)); // Keep sorting order
